Tapping the close icon on the OTP dialog currently raises both the close callback and the cancel callback before the dialog goes away. A listener therefore sees two events for one tap and may run its cleanup twice. The close icon should report only the close event.

The two controls are routed to `close(view)`, which switches on the clicked id. In the `R.id.img_close` case there is no `break`. It calls `onClickCloseButton()` and then falls into the `R.id.btn_cancel` case, which calls `onClickCancelButton()` and then `dismiss()`. The javadoc describes this fall-through openly. Even so, `OnClickListenter` has separate `onClickCloseButton` and `onClickCancelButton` methods so that a listener can tell the two actions apart. One tap on the close icon producing both callbacks defeats that purpose. Any work a listener does on cancel, such as resetting state or leaving the flow, would also run after the close event, so it happens twice or in the wrong context.

The smallest correct fix gives the close case its own `dismiss()` and `break`, so each case reports exactly one callback and then closes. I considered another route: keep the fall-through and have listeners ignore the second event. That would push the problem onto every caller and leave the interface misleading. Merging the two cases would blur the distinction instead of fixing it.

Here is how the two taps behave. Today, a tap on `img_close` calls `onClickCloseButton`, then `onClickCancelButton`, then `dismiss`. With the fix it calls `onClickCloseButton` and then `dismiss`. A tap on `btn_cancel` behaves the same before and after: `onClickCancelButton`, then `dismiss`. Any other id still just dismisses. The null checks on `onClickListenter` stay in place, so with no listener both controls simply dismiss.

Callers will notice one difference: the close icon no longer triggers `onClickCancelButton`. The listener installed from the package fragment probably handles both callbacks. If it has been relying on the cancel callback to clean up after a close, it should check that its close handler does that work itself. The javadoc above `close` has to be rewritten because it states the fall-through as behaviour. A test should pin down that a close tap invokes the close callback exactly once and the cancel callback never, and that a cancel tap invokes only the cancel callback.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Chooses by the clicked id. The close icon reports onClickCloseButton, then continues into
-     * the cancel case, so onClickCancelButton also fires before dismiss. Cancel reports only
-     * onClickCancelButton. Any other id just dismisses.
+     * Chooses by the clicked id. The close icon reports only onClickCloseButton and the cancel
+     * button reports only onClickCancelButton, so each tap raises exactly one callback before
+     * dismiss. Any other id just dismisses.
      */
     public void close(View view) {
         switch (view.getId()) {
             case R.id.img_close:
                 if (onClickListenter != null) onClickListenter.onClickCloseButton();
+                dismiss();
+                break;
             case R.id.btn_cancel:
                 if (onClickListenter != null) onClickListenter.onClickCancelButton();
                 dismiss();
